The only test that starts the emulator as an applet builds its own stub by hand, with the three parameter values fixed inside it. Covering any other choice of parameters means copying that whole stub again, so applet starting is barely tested. Nothing checks that a page without a vcode parameter, or with a vcode that is not a number, gets code 1. Nothing checks that text under code 2 goes back to the host as it is shown. The tests should be able to start the applet with any set of parameters, and should cover those cases.

Today the job 2 test, appletParametersChooseHostPortAndCode, creates an ICL7181, gives it an anonymous AppletStub, calls init and then show. The stub's getParameter answers three names with a chain of conditionals: hostname gives "localhost", port gives the test server's local port, vcode gives "2", and any other name gives null. The values sit inside the anonymous class, so that stub serves exactly one test. A test wanting different values would have to copy all six stub methods.

That is why the applet route is so thin. The code 1 default, the code 1 rotation and its undoing on send are all tested through startVdu, which calls setPort directly and never reads a parameter. Whether init reads a missing or badly written vcode parameter correctly is never checked. So is whether Enter under code 2 sends the pound sign as the same byte that showed it.

I want a harness helper that starts the emulator as a browser would, taking the parameters as name and value pairs. It builds the same do-nothing stub as today. getParameter walks the pairs two at a time and returns the value of the first pair whose name matches. The helper then runs init and show, as the job 2 test does now. It does not accept, so each test still decides when to wait for the connection, as startVdu leaves that to startConnected.

The port needs care. The server listens on whatever port openServer got, so no test can know it in advance. If a test had to pass the port itself, every call would repeat "port", "" + server.getLocalPort(). So when no pair names port, getParameter falls back to the server's port. Any other missing name still gives null, as the current stub does. A test can still name the port explicitly, because the pairs are searched before the fallback.

I considered a Map or a Properties object for the parameters. Name and value strings as varargs read better at the call site, for example startApplet("vcode", "2"), and need no new import. The loop bound is i + 1 < parameters.length, so an odd trailing name with no value is ignored instead of throwing. The varargs array is never reassigned, so the anonymous class can capture it.

The job 2 test then shrinks to startApplet("hostname", "localhost", "vcode", "2") followed by accept(). Its check that 156, '$', '#' shows as "£$#" stays exactly as it is, so nothing it pins down is loosened. The class comment says the tests run the classes joined as ICL7181.main joins them. That is no longer the whole truth, so it should also mention starting the applet as a browser does.

With the helper in place, I add the missing cases. The first starts the applet with no pairs at all. The stub then answers hostname and vcode with null and port with the server's port. The emulator should connect and use code 1. The bytes 156, '$', '#' then show as "$#£", the rotation that hostDataIsShown already establishes for the setPort route. Under the current code, the vdu was only ever built through setPort when vcode was absent. After this, the null-parameter path of init is covered too.

The second starts it with vcode "two". badParameterTextKeepsDefaults already shows that setVduCode("two") leaves vduCode2 false. Init probably hands the vcode parameter to that same method, but nothing checks that the applet route keeps code 1. The new test expects the same "$#£" row as the absent case. If init parsed the parameter itself and threw or switched code, this test would catch it.

The third is the code 2 counterpart of code1RotationIsUndoneWhenSending. The host sends ESC '6' to set the start of message at the origin, then 156, '$', '#', then 23 to give the keyboard back. Under code 2 the row reads "£$#". Enter sends from the start of message to the cursor, and the bytes received should be 156, '$', '#', 13, the same bytes the host sent. Under code 1 the same input shows "$#£" and still sends 156, '$', '#', 13. That is what the existing test checks. So both codes must round-trip to identical bytes, only the screen differs. The wait condition includes vdu.typeMode, as the code 1 test does, so Enter is never typed before the 23 has been handled.

Edge cases in the harness itself are few. closeAll already destroys vdu and disposes frame whenever they are set, and the helper sets both just as startVdu and the old job 2 test did. Every test that uses the helper calls accept, so host is set and closed as well. None of the new tests relies on a hostname other than localhost. The fallback that gives the server's port also keeps them on the loopback, the same as every other test here.

No production class changes. The helper only calls setStub, init and show, which the job 2 test already calls in the same way. The other calls, AppletStub methods, receive, send, rowIs and waitFor, are already in the file. Nothing outside this test class relies on its members. Every existing assertion stays, and three cases are added.

@@ -21,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Runs the emulator's classes joined as ICL7181.main joins them, with the
- * test itself as the host on the loopback.
+ * Runs the emulator's classes joined as ICL7181.main joins them, or as a
+ * browser starts the applet, with the test itself as the host on the loopback.
  */
 @SuppressWarnings("removal")
 public class ICL7181Test {
@@ -59,6 +59,29 @@
 		vdu = new ICL7181();
 		vdu.init();
 		vdu.setPort("" + server.getLocalPort());
+		show();
+	}
+
+	/* as a browser would: the applet's parameters given as name and value pairs;
+	   the port is the test server's unless a pair names it */
+	void startApplet(String... parameters) {
+		vdu = new ICL7181();
+		vdu.setStub(new AppletStub() {
+			public boolean isActive() { return true; }
+			public URL getDocumentBase() { return null; }
+			public URL getCodeBase() { return null; }
+			public AppletContext getAppletContext() { return null; }
+			public void appletResize(int w, int h) { }
+			public String getParameter(String name) {
+				for (int i = 0; i + 1 < parameters.length; i += 2) {
+					if (parameters[i].equals(name)) {
+						return parameters[i + 1];
+					}
+				}
+				return name.equals("port") ? "" + server.getLocalPort() : null;
+			}
+		});
+		vdu.init();
 		show();
 	}
 
@@ -172,26 +195,28 @@
 	/* job 2 */
 	@Test
 	public void appletParametersChooseHostPortAndCode() throws Exception {
-		vdu = new ICL7181();
-		vdu.setStub(new AppletStub() {
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return null; }
-			public URL getCodeBase() { return null; }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int w, int h) { }
-			public String getParameter(String name) {
-				return name.equals("hostname") ? "localhost"
-					: name.equals("port") ? "" + server.getLocalPort()
-					: name.equals("vcode") ? "2" : null;
-			}
-		});
-		vdu.init();
-		show();
+		startApplet("hostname", "localhost", "vcode", "2");
 		accept();
 
 		/* code 2: pound, dollar and hash as sent */
 		send(156, '$', '#');
 		waitFor("code 2 text", () -> rowIs(0, "\u00a3$#"));
+	}
+
+	@Test
+	public void appletWithoutCodeParameterUsesCode1() throws Exception {
+		startApplet();
+		accept();
+		send(156, '$', '#');
+		waitFor("code 1 text", () -> rowIs(0, "$#\u00a3"));
+	}
+
+	@Test
+	public void appletCodeParameterNotANumberKeepsCode1() throws Exception {
+		startApplet("vcode", "two");
+		accept();
+		send(156, '$', '#');
+		waitFor("code 1 text", () -> rowIs(0, "$#\u00a3"));
 	}
 
 	/* job 3 */
@@ -362,6 +387,16 @@
 	}
 
 	@Test
+	public void code2TextIsSentAsShown() throws Exception {
+		startApplet("vcode", "2");
+		accept();
+		send(ESC, '6', 156, '$', '#', 23);
+		waitFor("code 2 text", () -> vdu.typeMode && rowIs(0, "\u00a3$#"));
+		type("\n");
+		assertArrayEquals(new byte[] { (byte) 156, '$', '#', 13 }, receive());
+	}
+
+	@Test
 	public void badParameterTextKeepsDefaults() throws Exception {
 		vdu = new ICL7181();
 		vdu.init();
